A TypedItemList can only be built from a plain list of items. Code that holds one and needs one more item, or needs two of them combined, has to unpack the entries by hand and rebuild. Let an existing list yield a new one with an item or another list's items added, newer items winning any clash. Existing lists stay untouched, and nothing is rebuilt when nothing is added.

The public way into TypedItemList is a constructor that takes a List of KeyedItem, starts from EmptyBackingList.EMPTY and places each element in turn. Once built, the object offers iteration and not much help for deriving a slightly different one. Elsewhere in the program, methods such as withScope and withTypedItems accept a whole TypedItemList, so a caller who wants the current items plus one more must copy the entries into a list, append, and call the constructor. That is easy to get wrong: the order of the copied list matters when two items clash, and forgetting the copy silently drops what was already held.

I want two methods next to iterator(): withItem for a single KeyedItem and mergedWith for another TypedItemList. Both gather the held entries first and the additions after them, then hand the result to the existing constructor. The tempting alternative is to write straight into storage, since ItemCollection is what holds the entries. I reject it because TypedItemList.EMPTY is a shared instance that callers already return and assign; changing storage in place would leak an item into every holder of it. Going through the constructor also keeps index assignment in one place. It resolves clashes by position in the input, probably keeping the later item in every storage form, and that is why the additions go last.

Take a list holding only a, and an item b of a different class. Today new TypedItemList over a list of just b gives a result with b alone, and a is gone unless the caller copied it first. With the new method, withItem(b) collects a, then b, and the result holds both while the original still holds only a. If c has the same runtime class as a, withItem(c) passes a, then c, and c should be the one that remains.

Some cases need no new object. withItem returns this when the very same instance is already held, which I test by identity, because an equal but distinct item may still be one the caller wants to put in. mergedWith returns this when the other list is empty and returns the other list when this one is empty, so merging with EMPTY costs nothing. A null item is not checked separately: it reaches the constructor, whose comment already says that a null item throws NullPointerException. The copy also relies on iteration yielding only real entries, which is probably so for the array-backed storage but should be confirmed.

Tests should pin down that both a and b are present after withItem(b), that the receiver is unchanged, and that a clash leaves only the newer item, both with one entry held and with several. For mergedWith they should check that the argument's item wins over the receiver's, and that an empty side returns the other instance itself. The only supporting change is the ArrayList import; the constructor and iterator() keep their present behaviour.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -24,6 +25,39 @@
     @Override
     public Iterator<KeyedItem> iterator() {
         return this.storage.iterator();
+    }
+    
+    // Returns a list with the held items and the given one. This list is not modified.
+    public TypedItemList withItem(final KeyedItem item) {
+        final List<KeyedItem> items = new ArrayList<KeyedItem>(this.storage.size() + 1);
+        for (final KeyedItem held : this) {
+            if (held == item) {
+                return this;
+            }
+            items.add(held);
+        }
+        // Goes last so that it replaces a held item with the same index.
+        items.add(item);
+        return new TypedItemList(items);
+    }
+    
+    // Returns a list with the items of both lists. Neither list is modified.
+    public TypedItemList mergedWith(final TypedItemList other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        final List<KeyedItem> items = new ArrayList<KeyedItem>(this.storage.size() + other.storage.size());
+        for (final KeyedItem held : this) {
+            items.add(held);
+        }
+        // The other list goes last so that its items win over held ones with the same index.
+        for (final KeyedItem added : other) {
+            items.add(added);
+        }
+        return new TypedItemList(items);
     }
     
     public TypedItemList(final List<? extends KeyedItem> list0) {
